The metric model can only express duration histograms and monotonic delta counters. A reading that goes up and down, such as a queue depth or a memory ratio, has no correct form: sent as a counter, repeated readings get added together by the backend. We want to be able to describe an OTLP gauge as well, holding fractional readings per attribute set, each with the time it was read and no start time or temporality. Readings that are NaN or infinite must still give a valid JSON document. The output for histograms and counters must stay exactly as it is.

OtlpMetric is a sealed class, and its own comment says that both kinds carry delta temporality. Sum writes every data point with a start time, an end time and an asInt string, then adds the delta temporality and isMonotonic set to true. That is right for the HTTP error count that TelemetryMeter builds from httpErrors. It leaves no way to state a value that is simply true at a moment.

The damage from forcing such a value into Sum is easy to show. Take a queue depth of 3, read at time 2000 in a window that starts at 1000. The point comes out with startTimeUnixNano "1000", timeUnixNano "2000" and asInt "3", inside a sum with aggregationTemporality 1 and isMonotonic true. If the next snapshot also reads 3, a receiver that follows the delta contract adds the two and reports 6, although the depth never changed. A fractional reading such as 0.75 cannot be given at all, because NumberDataPoint.value is a Long.

I want a third kind, Gauge, next to Histogram and Sum. With the same queue depth it writes a "gauge" object whose single point has its attributes, timeUnixNano "2000" and asDouble 3.0. There is no aggregationTemporality and no isMonotonic, because an OTLP gauge has neither field. Two snapshots that both read 3 then stay two readings of 3, and 0.75 is written as 0.75.

One alternative is to add a monotonic flag to Sum. That would describe an up-down counter, but the temporality would still be delta, so the caller would have to compute differences between readings, and a lost export would leave the total wrong from then on. Another is to let Gauge reuse NumberDataPoint. Its Long value rules out ratios, and its mandatory startTimeUnixNano would make callers invent a window that has no meaning for an instantaneous reading. Changing the type of value would also disturb the constructor call in TelemetryMeter, which passes key, start, now and value by position. A small GaugeDataPoint with attributes, timeUnixNano and a Double value avoids all of that.

Using Double brings in a case that the Long counter never had. JsonPrimitive built from a Double prints whatever the number's text is, so NaN would appear as a bare NaN token, which is not valid JSON and could cost the whole payload, not just one point. The proto3 JSON mapping, which OTLP/JSON follows, writes these values as the strings "NaN", "Infinity" and "-Infinity", and Double.toString yields exactly those three spellings. So a finite value goes out as a number and any other value as its quoted text. I prefer this to a require in the data point, because a telemetry library should not throw in the host application over a strange reading, and I prefer it to dropping the point silently.

A Double also has a limit: integers beyond 2^53 are no longer all exact. For depths, ratios and byte counts that is acceptable, and monotonic counts keep their exact int64 path through Sum. I leave the histogram writer alone, since its output is meant to stay as it is.

On structure, the Sum branch builds each point inline, four levels deep, while HistogramDataPoint already has a private toJson extension at the bottom of the file. A third branch written inline would make the when hard to read. I therefore move the counter point into its own private extension and give the gauge point one too, so each branch only states its wrapper object and that wrapper's own fields. The counter extension writes the same four keys in the same order with the same string conversions, so the JSON for sums does not change. The addJsonObject import has no further use after that and goes away.

The class comment becomes false once a kind without temporality exists, so it has to say that only histograms and sums are delta, and that a gauge point stands for the value at its own time. OtlpEnvelope takes a List<OtlpMetric>, so a gauge fits its signature, and it probably just calls toJson on each element. What still has to be checked is whether any other code has an exhaustive when over OtlpMetric, since that would need a new branch. TelemetryMeter only constructs metrics in the calls I know of, and those calls keep compiling. Nothing records gauges yet, so what the library sends today is unchanged.

A test should pin the full JSON of a gauge with one finite reading, including the absence of startTimeUnixNano, aggregationTemporality and isMonotonic. It should also cover NaN and both infinities, checking that asDouble is a quoted string and that the text parses again. Finally, a Sum with one attribute and a value of 3 should be compared as a whole string, so that moving its point writer cannot alter the key order or the quoting of asInt.

@@ -3,15 +3,15 @@
 import androidx.annotation.RestrictTo
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
 /**
- * One OTLP metric with its data points. Both kinds carry delta temporality: each snapshot holds
- * only what was recorded since the previous one.
+ * One OTLP metric with its data points. Histograms and sums carry delta temporality: each snapshot
+ * holds only what was recorded since the previous one. Gauges carry no temporality: each point is
+ * the value read at its own time.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal sealed class OtlpMetric {
@@ -32,12 +32,26 @@
         val dataPoints: List<NumberDataPoint>,
     ) : OtlpMetric()
 
+    /** A value that can go up and down, e.g. a queue depth or a memory ratio. */
+    data class Gauge(
+        override val name: String,
+        override val unit: String,
+        val dataPoints: List<GaugeDataPoint>,
+    ) : OtlpMetric()
+
     /** One counter value for one attribute set. */
     data class NumberDataPoint(
         val attributes: List<KeyValue>,
         val startTimeUnixNano: Long,
         val timeUnixNano: Long,
         val value: Long,
+    )
+
+    /** One reading for one attribute set. It covers no time window, so it has no start time. */
+    data class GaugeDataPoint(
+        val attributes: List<KeyValue>,
+        val timeUnixNano: Long,
+        val value: Double,
     )
 
     /** OTLP/JSON: int64 fields (times, counts, asInt) are written as strings. */
@@ -50,18 +64,12 @@
                 put("aggregationTemporality", AGGREGATION_TEMPORALITY_DELTA)
             }
             is Sum -> putJsonObject("sum") {
-                putJsonArray("dataPoints") {
-                    metric.dataPoints.forEach { point ->
-                        addJsonObject {
-                            putJsonArray("attributes") { point.attributes.forEach { add(it.toJson()) } }
-                            put("startTimeUnixNano", point.startTimeUnixNano.toString())
-                            put("timeUnixNano", point.timeUnixNano.toString())
-                            put("asInt", point.value.toString())
-                        }
-                    }
-                }
+                putJsonArray("dataPoints") { metric.dataPoints.forEach { add(it.toJson()) } }
                 put("aggregationTemporality", AGGREGATION_TEMPORALITY_DELTA)
                 put("isMonotonic", true)
+            }
+            is Gauge -> putJsonObject("gauge") {
+                putJsonArray("dataPoints") { metric.dataPoints.forEach { add(it.toJson()) } }
             }
         }
     }
@@ -70,6 +78,23 @@
         const val AGGREGATION_TEMPORALITY_DELTA = 1
     }
 }
+
+private fun OtlpMetric.NumberDataPoint.toJson(): JsonObject = buildJsonObject {
+    putJsonArray("attributes") { attributes.forEach { add(it.toJson()) } }
+    put("startTimeUnixNano", startTimeUnixNano.toString())
+    put("timeUnixNano", timeUnixNano.toString())
+    put("asInt", value.toString())
+}
+
+private fun OtlpMetric.GaugeDataPoint.toJson(): JsonObject = buildJsonObject {
+    putJsonArray("attributes") { attributes.forEach { add(it.toJson()) } }
+    put("timeUnixNano", timeUnixNano.toString())
+    put("asDouble", doubleToJson(value))
+}
+
+/** JSON has no number for NaN and the infinities; proto3 JSON writes them as strings. */
+private fun doubleToJson(value: Double): JsonPrimitive =
+    if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
 
 /** Optional min and max are left out when absent. */
 private fun HistogramDataPoint.toJson(): JsonObject = buildJsonObject {
